Tidy how the product card builds its price and discount texts. The rule for when a price shows an upper bound, and how that bound is joined on, is written out separately in the whole-number, two-decimal and RMB price texts. The discount label likewise sets its text and makes itself visible in two separate branches. Anyone changing one of these rules has to find every repeat, and a missed one makes prices on different screens disagree. State each rule once. Every displayed text, every hidden label and all existing calls must stay exactly as they are.

ProductPrice has three methods that turn amounts into text, and each carries its own version of the same decision. getAmountText, getAmountFloatText and getRMBAmountText all test whether mMaximumAmount differs from -1 and whether showAmountMax is true, and all join the upper bound with a tilde. What really differs is small: the prefix, which amount forms the lower bound, and how each number is rendered. The shared part is the part that would be changed by hand in three places.

getAmountFloatText is the most awkward of the three. It formats the lower amount with the symbol, and when a range applies it throws that string away and formats the lower amount again in a longer pattern. So the symbol and the lower bound appear in two format strings inside one method, and a change to the number of decimals has to touch three specifiers to stay consistent.

The discount label has a milder form of the same trouble. The branch for an explicit mDiscountText and the branch for the numeric mDiscount both end with setText followed by setVisibility(View.VISIBLE), and a third branch only hides the view. Choosing the text and applying it to the view are mixed, although only the choice varies. I want one private method that answers what the text is, with null meaning there is nothing to show, and one place that applies the answer.

For prices I pass already rendered bounds into a single private formatAmountRange, which owns the test and the tilde. The alternative is to pass the raw amounts with a flag for decimals, but the RMB upper bound is divided by mExchangeRate and then truncated, so that helper would need to know about the rate as well. Handing over strings keeps each method responsible for its own arithmetic. A tiny formatFen covers the two-decimal rendering, so that pattern is written once too.

Another tempting route is to build the two-decimal text as the general case and cut it down for the whole-number one. That would be wrong, because the whole-number text relies on integer division while the formatter rounds. I keep mAmount / 100 and mMaximumAmount / 100 as integer divisions, and the RMB expression stays in the same order with the same cast, so float behaviour cannot drift.

Take mAmount 12345, mMaximumAmount 20000 and the symbol "¥". Today getAmountText(true) starts with "¥123" and appends "~200", giving "¥123~200", and getAmountFloatText(true) gives "¥123.45~200.00". With the shared helper the bounds arrive as "123" and "200", or as "123.45" and "200.00", and the joined results are identical. Passing false, or leaving the maximum at -1, gives "¥123" and "¥123.45" both before and after. For RMB, a maximum of 20000 at a rate of 0.8 still yields 250 as the upper figure.

One consequence is that the upper text is now rendered even when it is not used. With a maximum of -1 that produces a throwaway string and nothing else. It cannot throw either: the RMB division is in floating point, so even a rate of zero gives an infinity that casts to an int quietly. The extra work is one short string per call, and the two-decimal range case saves a redundant format in return. A null prefix also still prints as "null", since concatenation treats it as the %s specifier does.

For the discount, an mDiscount of 8.5 with no explicit text gives "8.5" followed by the home_sold_discount string and a visible label, while 9.95 is within 0.1 of 10 and the label is gone. Both hold under the new structure. I keep the comparison as >= 0.1 in the positive direction on purpose. If I inverted it into an early exit on < 0.1, a NaN discount would start being displayed, whereas today it falls through to hidden. When the label is hidden its old text is left alone, as it is now, because setText runs only for a non-null answer.

The new methods must be private for two reasons. ProductPrice is serializable and relies on a computed serial version, which counts non-private methods, so a wider access level could make previously stored objects unreadable; I say so in the comment on the helper. On the card side, ProductListItemViewTypeHelper extends the discount handling through super.updateDiscountInfo, and a private getDiscountText cannot clash with anything a subclass declares. The signatures of the existing methods do not move, so code that builds a ProductPrice keeps compiling.

A test should pin the three price texts for a single price, for a range with showAmountMax true, and for the same range with it false, using amounts with a fen remainder such as 12345 so that truncation and two decimals are both exercised. The RMB case needs a rate other than 1. For the label, I would check an explicit text, 8.5, 9.95 and NaN, and bind a hidden discount after a visible one on the same view, because visibility has to be set on every call.

@@ -192,24 +192,23 @@
 	 */
 	protected static void updateDiscountInfo(TextView tvDiscount, ProductInfoItemData dataInfo)
 	{
-		// discount
+		String text = getDiscountText(tvDiscount.getContext(), dataInfo);
+		if (text != null)
+			tvDiscount.setText(text);
+		tvDiscount.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns null when no discount is to be shown.
+	 */
+	private static String getDiscountText(Context context, ProductInfoItemData dataInfo)
+	{
 		if (!TextUtils.isEmpty(dataInfo.mDiscountText))
-		{
-		  tvDiscount.setText(dataInfo.mDiscountText);
-	      tvDiscount.setVisibility(View.VISIBLE);
-		}
-		else if (Math.abs(dataInfo.mDiscount - (float)(10)) >= 0.1)
-        {
-          String strValue = String.format("%.1f", dataInfo.mDiscount);
-          
-          String text = tvDiscount.getContext().getString(R.string.home_sold_discount);
-          tvDiscount.setText(strValue + text);
-          tvDiscount.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          tvDiscount.setVisibility(View.GONE);
-        }
+			return dataInfo.mDiscountText;
+		if (Math.abs(dataInfo.mDiscount - (float)(10)) >= 0.1)
+			return String.format("%.1f", dataInfo.mDiscount) + context.getString(R.string.home_sold_discount);
+		
+		return null;
 	}
 	
 	/**
@@ -267,6 +266,24 @@
 	    
 	    // mAmount is unit in fen
 	    
+	    /**
+	     * Appends the upper bound only when a range is set and showAmountMax asks for it. Kept
+	     * private so the computed serial version of this class does not change.
+	     */
+	    private String formatAmountRange(String prefix, String lowerText, String upperText, boolean showAmountMax)
+	    {
+	    	String amountText = prefix + lowerText;
+	    	if (-1 != mMaximumAmount && showAmountMax)
+	    		amountText += ("~" + upperText);
+	    	
+	    	return amountText;
+	    }
+	    
+	    private static String formatFen(int amount)
+	    {
+	    	return String.format("%.2f", (double)amount / 100);
+	    }
+	    
 	    public String getAmountText()
 	    {
 	    	// Defaults to showing the upper bound whenever a range is set.
@@ -279,22 +296,16 @@
 	     */
 	    public String getAmountText(boolean showAmountMax)
 	    {
-	    	String amountText = mMoneySymbol + (mAmount / 100);
-	    	if (-1 != mMaximumAmount && showAmountMax)
-	    		amountText += ("~" + (mMaximumAmount / 100));
-	    	
-	    	return amountText;
+	    	return formatAmountRange(mMoneySymbol,
+	    			String.valueOf(mAmount / 100), String.valueOf(mMaximumAmount / 100), showAmountMax);
 	    }
 	    
 	    public String getAmountFloatText(boolean showAmountMax)
 	    {
 	    	// Keeps two decimals: 12345 gives "123.45", and a range gives "123.45~200.00" with the
 	    	// symbol printed once.
-	    	String amountText = String.format("%s%.2f", mMoneySymbol, (double)mAmount / 100);
-	    	if (-1 != mMaximumAmount && showAmountMax)
-	    		amountText = String.format("%s%.2f~%.2f", mMoneySymbol, (double)mAmount / 100, (double)mMaximumAmount / 100);
-	    	
-	    	return amountText;
+	    	return formatAmountRange(mMoneySymbol,
+	    			formatFen(mAmount), formatFen(mMaximumAmount), showAmountMax);
 	    		
 	    }
 	    
@@ -309,11 +320,9 @@
 	     */
 	    public String getRMBAmountText(String rmbMoneyType, boolean showAmountMax)
 	    {
-	    	String amountText = rmbMoneyType + (mRMBAmount / 100);
-	    	if (-1 != mMaximumAmount && showAmountMax)
-	    		amountText += ("~" + (int)(mMaximumAmount / mExchangeRate / 100));
-	    	
-	    	return amountText;
+	    	return formatAmountRange(rmbMoneyType,
+	    			String.valueOf(mRMBAmount / 100),
+	    			String.valueOf((int)(mMaximumAmount / mExchangeRate / 100)), showAmountMax);
 	    }
 	}
 
